The decoder can only move forward one frame at a time. There is no way to jump straight to a given frame or to restart the animation, short of calling setData again or decoding and throwing away every frame in between, with one bitmap allocated for each. A caller that wants to show frame n needs the canvas to hold what the earlier frames left there; otherwise frame n is drawn over stale or empty pixels. Callers should be able to move to any frame, or back to the start, and get that frame exactly as sequential playback from the start would produce it.

The only way to move the frame pointer today is advance, which steps it by one and wraps modulo header.frameCount. getCurrentFrameIndex reads the pointer, but nothing sets it. A caller who wants a particular frame, for example to resume an animation at a remembered position or to show a still preview of frame 3, has to call advance and getNextFrame repeatedly. Each of those calls runs setPixels, which ends by obtaining a fresh bitmap from the provider or allocating one. The caller then throws those bitmaps away. The only way back to the start is setData, which allocates new mainPixels and mainScratch arrays.

Simply assigning the frame pointer would not be enough. The canvas in mainScratch carries over from frame to frame, and setPixels writes a pixel only when its color is non-zero. Before drawing the current frame, it applies the previous frame's disposal. So frame n's output depends on every earlier frame's pixels and disposal. If the pointer jumped to n on a fresh decoder, the frame would be drawn over a zeroed canvas, or over whatever the last decoded frame left behind. It would then differ from what sequential playback gives.

Take the two-frame GIF the tests probably use. Frame 0 decodes to RED, GREEN, BLUE, WHITE, and frame 1, reached by advancing, decodes to RED, GREEN, BLUE, GREEN. Frame 1 probably supplies only the last pixel and relies on the first three surviving from frame 0. Today, getting frame 1 costs two getNextFrame calls and two bitmaps. With only the pointer set to 1, the first three pixels would come out transparent. What I want is a seek that clears the canvas, redraws frames 0 to n - 1 onto it without producing bitmaps, and leaves the pointer at n. The next getNextFrame then draws frame n, with frame n - 1's disposal, over exactly the canvas it would see in normal playback. For the example, seeking to 1 redraws frame 0 into mainScratch only. The next getNextFrame returns RED, GREEN, BLUE, GREEN and allocates one bitmap, not two.

To redraw without bitmaps, I need to separate compositing from bitmap creation. Right now getNextFrame picks the active color table, temporarily zeroes the transparent entry, calls setPixels, and restores the entry. setPixels composites and then copies dest into a new bitmap from getNextBitmap. I will move the table selection, the transparency swap and the call to setPixels into a private drawFrame(int index) that returns a boolean. setPixels becomes void and stops at the dispose-3 snapshot. getNextFrame, after its status checks, calls drawFrame(framePointer), returns null if that fails, and otherwise copies mainScratch into a bitmap from getNextBitmap. That is the same copy setPixels did, with the same width and height arguments. Callers of getNextFrame see no difference: the same null cases, the same status values and a new bitmap on each successful call.

The alternative the code suggests is to give setPixels a flag that skips the bitmap step. But the seek also needs the color table choice and the transparent-index swap for every redrawn frame. Without them, act would be stale or the transparent color would be painted onto the canvas. Pulling all of that into one helper that both paths share keeps the rebuild and normal playback identical by construction. A flag would still leave the table logic duplicated or stuck in getNextFrame.

The new public method is setFrameIndex(int n), synchronized like getNextFrame because both touch the shared canvas, act and the LZW tables. It accepts -1 up to frameCount - 1. Any other value returns false and changes nothing, so callers can tell a bad index from a successful seek without an exception. -1 means the state setData leaves behind: pointer at -1 and a clean canvas. Advance must then run before getNextFrame, as the advance comment already says.

The dispose-3 snapshot in previousImage needs care. It belongs to whatever position the decoder was at before the seek. A fresh decoder has no snapshot, and setPixels restores from previousImage only when it is non-null. So I release the bitmap to the provider and set the field to null, the same way clear() does. The redraw then recreates the snapshot through getNextBitmap whenever it draws a dispose 0 or 1 frame, as playback would. Leaving the old snapshot in place could make a dispose-3 restore during the redraw pull in pixels from a frame that playback would not have shown at that point.

Status needs care too. getNextFrame sets status to 1 whenever it is called while the pointer is below zero, and any later call then returns null because it checks for 1 or 2 before drawing. A seek is a fresh start, so I reset status to 0 at the beginning, as setData does. During the redraw, decodeBitmapData may set 3 for a truncated frame. getNextFrame already resets 3 to 0 before drawing, so that does not block the target frame. If drawFrame fails because there is no color table, it sets status 1 as today, and I stop the redraw at that point. Continuing would only composite more frames over a canvas already known to be wrong, and the status of 1 makes the next getNextFrame return null, which reports the problem honestly. A read failure inside decodeBitmapData also sets status 1, but decodeBitmapData then overwrites it with 3 when readBlock returns 0. In that case the seek still returns true, because the index was valid, and the following getNextFrame resets the 3 to 0 and draws the target frame.

A subtle point is header.bgColor. When a frame has a local table whose transparent index equals bgIndex, drawFrame sets bgColor to 0, and that change lives in the header. The redraw performs the same mutations in the same order playback would, so the dispose-2 fill color used when frame n is drawn matches sequential playback from the start.

Seeking and advancing still differ in one place. When advance wraps from the last frame back to 0, drawFrame gets no previous frame, so no disposal runs and frame 0 is drawn over the leftover canvas. setFrameIndex(0) clears the canvas first, so it yields frame 0 as it looks on first play. That is the outcome the task asks for. The wrap behaviour of advance is not part of this feature, and I leave it alone rather than quietly change what looping callers get.

Edge cases. With frameCount 0, only -1 passes the range check, and the pointer simply stays at or returns to -1. If setData has never run, mainScratch is null, so I guard the fill; the redraw loop cannot run then because frameCount would have to be positive. Seeking to the current index is allowed and just rebuilds the canvas. The redraw allocates at most one bitmap, the dispose-3 snapshot when savePrevious is set. It otherwise reuses mainPixels, prefix, suffix and pixelStack.

Besides the code, the comments need updating. The file header says getNextFrame picks the table and calls setPixels, which maps onto the canvas. After the split, drawFrame picks the table and getNextFrame copies the canvas into a bitmap, so I rewrite that paragraph and mention the seek. The previousImage field comment should note that a seek releases the snapshot. The comment about returning a new bitmap on every call moves with the bitmap creation into getNextFrame.

A test should pin down several behaviours. setFrameIndex(1) on a fresh decoder followed by getNextFrame gives the same pixels as advance, getNextFrame, advance, getNextFrame, and getCurrentFrameIndex reports 1 and getNextDelay 200. setFrameIndex(-1) makes getNextFrame return null until advance runs, then returns frame 0's pixels. Indices of -2 and frameCount return false and leave getCurrentFrameIndex unchanged. A GIF with a dispose-3 frame should also be checked: seeking past it must restore the snapshot taken during the redraw, not one left over from earlier playback.

@@ -1,11 +1,14 @@
 /*
  * Decodes frames of an already parsed GIF into ARGB_8888 bitmaps. setData supplies the header
  * (frame list, color tables, canvas size) and the raw bytes. advance moves the frame pointer,
- * which starts at -1 and wraps modulo the frame count. getNextFrame then picks the color table and
- * calls setPixels, which applies the previous frame's disposal, LZW-decodes the frame's indices
- * into mainPixels through decodeBitmapData, and maps them through the table onto a canvas-sized
- * int buffer. That buffer persists across calls, so frames without disposal draw over earlier
- * output.
+ * which starts at -1 and wraps modulo the frame count; setFrameIndex moves it to any frame.
+ * getNextFrame then calls drawFrame, which picks the color table and calls setPixels. setPixels
+ * applies the previous frame's disposal, LZW-decodes the frame's indices into mainPixels through
+ * decodeBitmapData, and maps them through the table onto a canvas-sized int buffer, which
+ * getNextFrame copies into a new bitmap. That buffer persists across calls, so frames without
+ * disposal draw over earlier output. setFrameIndex therefore clears it and redraws the frames
+ * before the target without producing bitmaps, so the target is composed as if reached from the
+ * start.
  */
 package com.bumptech.glide.gifdecoder;
 
@@ -40,7 +43,7 @@
     private int[] mainScratch;
     /**
      * Canvas snapshot restored when the previous frame's dispose value is 3; kept only when
-     * savePrevious is set.
+     * savePrevious is set. setFrameIndex releases it before redrawing the canvas.
      */
     private Bitmap previousImage;
     /**
@@ -69,6 +72,41 @@
      */
     public void advance() {
         this.framePointer = (this.framePointer + 1) % this.header.frameCount;
+    }
+
+    /**
+     * Moves the frame pointer so that the next getNextFrame call decodes frame n. The canvas is
+     * cleared and frames 0 through n - 1 are drawn onto it again without producing bitmaps, so
+     * frame n comes out as it would when stepping with advance from a fresh decoder. Passing -1
+     * returns to the state setData leaves, where advance must run before the next getNextFrame.
+     * Returns false and changes nothing when n is below -1 or not less than the frame count. If a
+     * frame cannot be redrawn, status becomes 1 and the next getNextFrame returns null.
+     */
+    public synchronized boolean setFrameIndex(int n) {
+        if (n < -1 || n >= this.header.frameCount) {
+            return false;
+        }
+
+        this.status = 0;
+        this.framePointer = n;
+        if (this.mainScratch != null) {
+            Arrays.fill(this.mainScratch, 0);
+        }
+        // The dispose-3 snapshot belongs to the old position, so it is dropped; redrawing the
+        // earlier frames saves a new one where playback would.
+        if (this.previousImage != null) {
+            this.bitmapProvider.release(this.previousImage);
+            this.previousImage = null;
+        }
+
+        for (int i = 0; i < n; i++) {
+            // Without a color table the canvas cannot be rebuilt, so the remaining frames are
+            // skipped; drawFrame has already set status 1.
+            if (!drawFrame(i)) {
+                break;
+            }
+        }
+        return true;
     }
 
     public int getDelay(int n) {
@@ -122,8 +160,23 @@
         }
         // Resetting status lets a status 3 from an earlier partial decode not block this frame.
         this.status = 0;
-        GifFrame currentFrame = this.header.frames.get(this.framePointer);
-        int previousIndex = this.framePointer - 1;
+        if (!drawFrame(this.framePointer)) {
+            return null;
+        }
+
+        // A new bitmap is returned on every call; the decoder keeps no reference to it.
+        Bitmap result = getNextBitmap();
+        result.setPixels(this.mainScratch, 0, this.header.width, 0, 0, this.header.width, this.header.height);
+        return result;
+    }
+
+    /**
+     * Composites frame index onto mainScratch, applying the previous frame's disposal first.
+     * Returns false with status 1 and draws nothing when no color table is available.
+     */
+    private boolean drawFrame(int index) {
+        GifFrame currentFrame = this.header.frames.get(index);
+        int previousIndex = index - 1;
         GifFrame previousFrame = previousIndex >= 0 ? this.header.frames.get(previousIndex) : null;
         if (currentFrame.lct == null) {
             this.act = this.header.gct;
@@ -151,9 +204,9 @@
                 Log.d(TAG, "No Valid Color Table");
             }
             this.status = 1;
-            return null;
-        }
-        Bitmap result = setPixels(currentFrame, previousFrame);
+            return false;
+        }
+        setPixels(currentFrame, previousFrame);
 
         // The shared table is restored so the transparent entry's real color returns for later
         // frames.
@@ -161,7 +214,7 @@
             this.act[currentFrame.transIndex] = pc;
         }
 
-        return result;
+        return true;
     }
 
     public void clear() {
@@ -202,7 +255,8 @@
         this.mainScratch = new int[header.width * header.height];
     }
 
-    private Bitmap setPixels(GifFrame currentFrame, GifFrame previousFrame) {
+    // Draws the frame onto mainScratch only; getNextFrame turns the canvas into a bitmap.
+    private void setPixels(GifFrame currentFrame, GifFrame previousFrame) {
         int[] dest = this.mainScratch;
 
         int pass = 1;
@@ -292,11 +346,6 @@
             }
             this.previousImage.setPixels(dest, 0, this.header.width, 0, 0, this.header.width, this.header.height);
         }
-
-        // A new bitmap is returned on every call; the decoder keeps no reference to it.
-        Bitmap result = getNextBitmap();
-        result.setPixels(dest, 0, this.header.width, 0, 0, this.header.width, this.header.height);
-        return result;
     }
 
     // LZW-decodes the frame's image data into mainPixels.
